CircleProgressBar hides bad input instead of dealing with it. A max of zero or below is stored without complaint and only surfaces as a meaningless arc at the next redraw. A negative progress sweeps the arc backwards, so the ring looks partly filled. A failure while measuring is printed and swallowed. We want an unusable max refused immediately with an IllegalArgumentException that names the value, leaving the current max in place. The arc should always stay between empty and full, whatever progress is set, and measuring failures should reach the caller. Valid values must draw as they do now.

The ring's arc is computed in onDraw as ((float) progress / max) * 360 and handed straight to drawArc. Neither setter checks anything, so whatever a caller passes goes into that expression. The float cast, which is there so that 50 of 100 does not collapse to 0, also means that a zero max raises no ArithmeticException. The mistake travels silently to the canvas.

Two inputs show how this goes wrong. With setMax(0) and progress 100, the division gives Infinity and so does the sweep; with progress 0 it gives NaN. Neither is an angle, and by then the stack no longer contains the call that supplied the zero. With max 100 and progress -20, the sweep is -72 degrees, so the arc runs counterclockwise from the top. Someone looking at the screen sees a ring a fifth full when it should be empty.

The two inputs deserve different treatment. A max of zero or less is a configuration mistake: no position on the ring can be worked out from it, and a negative max with a positive progress flips the direction as well. I want setMax to throw an IllegalArgumentException whose message carries the rejected value, so the trace points at the offending call. The check comes before the assignment, so a refused value leaves the previous max intact and the view can still draw if the caller catches the exception.

A negative progress is another matter. A view like this is probably fed from a countdown or a counter, and a remaining time read slightly late can easily land just below zero. Crashing a screen over that would be worse than the present glitch. The sensible reading of such a value is an empty ring, so I limit it rather than reject it.

I apply the limit when the angle is computed, not in setProgress. If the setter cut progress down to max, a caller that sets progress to 150 first and max to 200 afterwards would lose its 150, because max is still 100 at that moment. Leaving the stored value alone keeps the two setters independent of order, and getProgress keeps returning exactly what was set. The setter's comment should say so, since a reader might otherwise expect the stored value to be limited too.

The calculation moves into a small private method, sweepAngle, which holds progress between 0 and max and then does the same float division. For 50 of 100 it returns 180, as now, and for 100 of 100 it returns 360. For -20 of 100 it returns 0 instead of -72. For 150 of 100 it returns 360 instead of 540; drawArc treats a sweep of 360 or more as a complete oval, so that case should look the same on screen. As setMax only lets positive values through and the limited progress never exceeds max, the result is always finite.

The catch in onMeasure is the other place where errors disappear. It covers every Exception, prints a trace and falls back to super.onMeasure. The arithmetic there is two size reads, a comparison and divisions by total, which is 95 with the default stroke of 20 and radius of 75, so I see no ordinary input that would trigger it. If something did fail at setMeasuredDimension, strokeWidth and radius would already hold values for the square while the superclass picked a different size, and the ring would be drawn for dimensions the view does not have. That is a poor recovery from an unexpected fault.

I considered keeping the fallback and restoring the two fields inside it, but that adds code for a failure with no known cause and still hides it. Dropping the catch is simpler: the measuring arithmetic is unchanged, so a side of 300 still yields a stroke of 31 and a radius of 118, and anything unexpected propagates to the layout pass with its own trace.

The visible risk is a caller that passes 0 to setMax today, perhaps before it knows how many steps there are. Such a call now throws, which is the intended difference, but the call sites still have to be checked for it. The comment on setMax should state the requirement and the exception, and the description at the top of the class should mention that the arc is held between empty and full, because progress/max alone no longer describes it.

A test should pin down that setMax rejects 0 and -1 with the value in the message, and that getMax afterwards still returns the earlier max. It should also check the sweep given to the canvas for progress -20, 0, 50, 100 and 150 against a max of 100, expecting 0, 0, 180, 360 and 360. Finally, setting progress to 150 before raising max to 200 should give 270 degrees, which guards against someone later moving the limit into the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator as a square view: a full circle in one color, then an arc
- * in another color that starts at the top and sweeps clockwise by progress/max of a turn.
+ * in another color that starts at the top and sweeps clockwise by progress/max of a turn, held
+ * between an empty and a full ring.
  * onMeasure fits the stroke and radius to the smaller side, and onDraw reads those values.
  */
 package com.minofen.liveness.view;
@@ -43,8 +44,14 @@
 
     /**
      * Unlike setProgress, this does not invalidate, so a new max shows only at the next redraw.
+     *
+     * @param max the value that stands for a full ring, above zero
+     * @throws IllegalArgumentException if max is zero or negative; the current max is then kept
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be above zero, was " + max);
+        }
         this.max = max;
     }
 
@@ -52,6 +59,10 @@
         return progress;
     }
 
+    /**
+     * Any value is accepted and returned unchanged by getProgress; only the drawn arc is held
+     * between an empty and a full ring. Progress may therefore be set before a matching max.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -59,22 +70,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            int minSize = width > height ? height : width;
-            int total = baseStrokeWidth + baseRadius;
-            // Scales stroke and radius so stroke plus radius fills half the smaller side, e.g. a
-            // 300 side with the defaults 20 and 75 gives 150*20/95 = 31 and 150*75/95 = 118. Each
-            // measure pass scales from the default values, so repeated passes give the same result.
-            strokeWidth = minSize / 2 * baseStrokeWidth / total;
-            radius = minSize / 2 * baseRadius / total;
-            setMeasuredDimension(minSize, minSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Falls back to the superclass measure only when the square size could not be set.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int minSize = width > height ? height : width;
+        int total = baseStrokeWidth + baseRadius;
+        // Scales stroke and radius so stroke plus radius fills half the smaller side, e.g. a
+        // 300 side with the defaults 20 and 75 gives 150*20/95 = 31 and 150*75/95 = 118. Each
+        // measure pass scales from the default values, so repeated passes give the same result.
+        strokeWidth = minSize / 2 * baseStrokeWidth / total;
+        radius = minSize / 2 * baseRadius / total;
+        setMeasuredDimension(minSize, minSize);
     }
 
     @Override
@@ -92,11 +97,21 @@
 
         paint.setColor(0xff00f1e2);
         rect.set(strokeWidth , strokeWidth , radius * 2  + strokeWidth  , radius * 2 + strokeWidth);
-        // The bounds match the circle above, so the arc overlays it; -90 is twelve o'clock, and
-        // the float cast keeps progress 50 of 100 at 180 degrees instead of integer division
-        // giving 0.
-        canvas.drawArc(rect, -90, ((float) progress / max) * 360, false, paint);
+        // The bounds match the circle above, so the arc overlays it; -90 is twelve o'clock.
+        canvas.drawArc(rect, -90, sweepAngle(), false, paint);
 
         paint.reset();
     }
+
+    /**
+     * Returns the degrees the arc covers, from 0 for an empty ring to 360 for a full one. A
+     * negative progress, such as a countdown read just after it ran out, counts as 0, and a
+     * progress beyond max counts as max.
+     */
+    private float sweepAngle() {
+        int shown = Math.max(0, Math.min(progress, max));
+        // The float cast keeps progress 50 of 100 at 180 degrees instead of integer division
+        // giving 0. setMax keeps max above zero, so the result is always a finite number.
+        return ((float) shown / max) * 360;
+    }
 }
